The share platform row in the save screens' bottom dialog always gives each platform a fixed 72 dp slot, whatever the number of platforms. With a few platforms they bunch up on the left and leave a blank stretch on the right. With many, the row can end almost exactly at a platform edge, so nothing suggests it scrolls. With none, an empty strip stays under the title. Each showing also keeps the previous scroll offset.

The row should instead fill its width when the platforms fit. When they don't, a partly visible next platform should show that the row scrolls. It should disappear when there is nothing to share to, and it should start at the first platform every time the dialog opens.

Today the constructor puts a `LinearLayout` called `platformRow` inside a `HorizontalScrollView` that fills the width under the title. The view is only a local variable, `scrollView`. On every showing, `fillPlatforms()` clears the row and adds one `TextView` per platform from `SharePlatformManager`. Each item is exactly `dp(72)` wide, so the layout of the row depends only on how many platforms there are and on the screen width. The row never adapts to either.

Take a 1080-pixel-wide screen at density 2.75. The root padding is `dp(16)` = 44 pixels on each side, so the scroll view gets 992 pixels, and each item is 198 pixels. With four platforms the items take 792 pixels and leave 200 blank pixels at the right edge. With seven platforms, five items take 990 pixels and only 2 pixels of the sixth show. The row looks complete and nobody guesses there are two more. With zero platforms, the scroll view still sits there with its `topMargin` and shows nothing.

The fix belongs entirely in how the row is built and sized. I keep a reference to the scroll view as a field, `platformScroll`, and add a sizing step that runs after the items exist. The rule has two cases. If count × minimum width fits in the row, every item gets `rowWidth / count`, so the platforms spread evenly over the full width. If they do not fit, I pick the item width so that a whole number of items plus half of the next one fills the row exactly. That half item is the scroll hint. The half is a named fraction, `PEEK_FRACTION`, and the old 72 is named too, as `PLATFORM_MIN_WIDTH_DP`, because the sizing rule and `fillPlatforms()` both need the same minimum.

For the scrolling case I take `fullItems = (int)(rowWidth / minWidth - 0.5)`, clamped to at least 1, and `itemWidth = rowWidth / (fullItems + 0.5)`. Because `fullItems + 0.5` is never more than `rowWidth / minWidth`, the resulting width is never below the minimum. The only exception is the clamp: on a row narrower than one and a half minimum items, one item plus a half is forced and the items come out narrower than 72 dp. I accept that, because on such a screen a hint matters more than the nominal width, and the constant's comment says so.

On the same 992-pixel row with seven platforms, 992 / 198 is about 5.01. Minus 0.5 that is 4.51, so `fullItems` is 4 and the width is 992 / 4.5 = 220 pixels after truncation. Four items take 880 pixels and 112 pixels of the fifth show, which is clearly a cut-off icon. With four platforms, 792 fits in 992, so each item becomes 248 pixels and the row ends flush with the padding.

I also considered keeping the 72 dp items and letting `setFillViewport` or layout weights stretch them. Weights inside a horizontal scroll view only help in the fitting case, though. They do nothing for the peek, and the two cases would then follow different mechanisms. Setting explicit widths on the existing `LinearLayout.LayoutParams` of each item handles both with one rule. It also keeps `platformRow` as a plain horizontal row, so nothing else about the items changes: icon, padding, text size and click handling stay the same.

The harder part is knowing the row width. `fillPlatforms()` runs from `show(ShareParams)` before `show()`. On the first showing the scroll view has never been laid out and `getWidth()` is 0. The window is set to `MATCH_PARENT` with a transparent `ColorDrawable` background, which adds no padding, so the root fills the screen width. The scroll view then gets the display width minus the root's left and right padding. I estimate exactly that from `getDisplayMetrics().widthPixels` and the parent's padding, and use it whenever `getWidth()` is not yet positive. On later showings the real width is known and is used directly.

The estimate can still be off, for example if the system shortens the window for insets. To cover that, the scroll view gets an `OnLayoutChangeListener` that re-runs the sizing whenever its laid-out width changes. Changing child layout params inside a layout pass would request a layout in the middle of one, so the listener posts the resize to the view instead. `sizePlatformItems` only calls `setLayoutParams` on items whose width differs. That means a correct estimate costs nothing, and a second pass cannot loop: after one correction the widths match and nothing requests layout again.

For the empty case, after the loop the scroll view becomes `GONE` when `platformRow` has no children and `VISIBLE` otherwise. The dialog then shows only the title and the three buttons rather than a blank band. The sizing method returns early for zero children and for a non-positive width, so it never divides by zero. The layout listener also only passes widths it actually measured.

The dialog is created once per screen and shown many times, and a `HorizontalScrollView` keeps its scroll offset while hidden. A user who scrolled to the last platform and then dismissed the dialog would see it reopen mid-row, possibly with the first platforms out of view. Since the row is rebuilt on every showing anyway, I reset it with `scrollTo(0, 0)` at the same point. This is only a scroll offset; the order of platforms from the manager stays as it is.

Nothing that callers use changes. `ShareParams`, `ShareDialogListener`, `setListener`, `show(ShareParams)` and the button behaviour are untouched. Both save screens keep constructing the dialog, setting a listener and calling `show` as they do now. Platform taps still go to `onShare` with the same `SharePlatform` and still leave the dialog open. The only visible differences are the item widths, the hidden row when there are no platforms, and the reset scroll position.

Two comments have to follow. The file header describes the row as a plain horizontal row of platforms, so it gains a sentence about hiding, spreading and the half-visible item. The comment at the top of `fillPlatforms()` stays true, and I add one next to the starting width saying that items begin at the minimum and are widened afterwards.

A test should pin down the arithmetic of the sizing rule with a fixed row width. Zero items should leave the row hidden and untouched. Items that fit, such as four at 198 in 992, should all be 248 wide. Items that overflow, such as seven at 198 in 992, should be 220 wide, with exactly four whole items and part of a fifth inside the row. A row narrower than one and a half minimum widths should give `rowWidth / 1.5`. A second check should show the dialog twice with the row scrolled between the showings and confirm the scroll offset is 0 again. A third should fire a layout with a different width and confirm the items are resized once it has run.

@@ -2,7 +2,10 @@
  * Builds its whole layout in code in the constructor: a title, a horizontal row of share platforms
  * and three full-width buttons, in a window pinned to the bottom of the screen at full width.
  * show(ShareParams) prepares each showing: it stores the params, sets the title and the buy button
- * from them and rebuilds the platform row before the dialog appears. The continue and home buttons
+ * from them and rebuilds the platform row before the dialog appears. The platform row is hidden when
+ * there are no platforms, spreads them over its whole width when they all fit and otherwise sizes
+ * them so that the next one past the edge is half visible, hinting that the row scrolls; it starts
+ * at the first platform on every showing. The continue and home buttons
  * dismiss the dialog and then call the ShareDialogListener. Platform taps only call the listener
  * and leave the dialog open. The buy button logs an analytics event and opens the shop link
  * through TaobaoLauncher.
@@ -70,8 +73,18 @@
         }
     }
 
+    /**
+     * Narrowest a platform item gets, in dp, except on rows too narrow for one and a half items.
+     */
+    private static final int PLATFORM_MIN_WIDTH_DP = 72;
+    /**
+     * Part of the first item past the edge that stays visible when the platform row has to scroll.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
     private final Activity activity;
     private final TextView titleView;
+    private final HorizontalScrollView platformScroll;
     private final LinearLayout platformRow;
     private final TextView buyButton;
     private ShareDialogListener listener;
@@ -99,15 +112,33 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(titleView);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        platformScroll = new HorizontalScrollView(context);
+        platformScroll.setHorizontalScrollBarEnabled(false);
         platformRow = new LinearLayout(context);
         platformRow.setOrientation(LinearLayout.HORIZONTAL);
-        scrollView.addView(platformRow);
+        platformScroll.addView(platformRow);
+        // The item widths depend on the row width, which is only known for sure once laid out. The
+        // resize is posted, as changing layout params in the middle of a layout pass would request
+        // another layout during it.
+        platformScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizePlatformItems(width);
+                        }
+                    });
+                }
+            }
+        });
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = padding;
-        root.addView(scrollView, rowParams);
+        root.addView(platformScroll, rowParams);
 
         buyButton = button(R.string.try_makeup_share_dialog_buy);
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +216,8 @@
         // The row is rebuilt on every show, so it lists the platforms the manager returns at that
         // moment.
         platformRow.removeAllViews();
-        int size = dp(72);
+        // Items start at the narrowest width; sizePlatformItems below widens them to fit the row.
+        int size = dp(PLATFORM_MIN_WIDTH_DP);
         for (final SharePlatform platform : SharePlatformManager.getInstance().getPlatforms(true, true)) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
@@ -204,6 +236,56 @@
             });
             platformRow.addView(item, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // With nothing to share to, the row would only leave an empty gap under the title.
+        platformScroll.setVisibility(platformRow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        // The scroll view keeps its offset while the dialog is hidden; each showing starts at the
+        // first platform.
+        platformScroll.scrollTo(0, 0);
+        // Before the first layout the scroll view has no width yet, so the width the full-width
+        // window will give it is estimated; the layout listener corrects it if it turns out wrong.
+        int width = platformScroll.getWidth();
+        sizePlatformItems(width > 0 ? width : estimatedRowWidth());
+    }
+
+    /**
+     * Gives every platform item the same width for a row of the given width: the row divided evenly
+     * when all items fit at the minimum width, else the width that shows whole items plus half of the
+     * next one. For example 7 items of 198 pixels minimum in a 992-pixel row get 220 pixels each, so
+     * 4 items show whole and about half of the fifth.
+     */
+    private void sizePlatformItems(int rowWidth) {
+        int count = platformRow.getChildCount();
+        if (count == 0 || rowWidth <= 0) {
+            return;
+        }
+        int minWidth = dp(PLATFORM_MIN_WIDTH_DP);
+        int itemWidth;
+        if (count * minWidth <= rowWidth) {
+            itemWidth = rowWidth / count;
+        } else {
+            // Never below the minimum width, except when the row cannot even hold one and a half
+            // items at that width.
+            int fullItems = Math.max(1, (int) ((float) rowWidth / minWidth - PEEK_FRACTION));
+            itemWidth = (int) (rowWidth / (fullItems + PEEK_FRACTION));
+        }
+        for (int i = 0; i < count; i++) {
+            View item = platformRow.getChildAt(i);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                item.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * The width the platform row gets in the full-width window: the screen width less the padding of
+     * the layout around the row.
+     */
+    private int estimatedRowWidth() {
+        View parent = (View) platformScroll.getParent();
+        return getContext().getResources().getDisplayMetrics().widthPixels - parent.getPaddingLeft()
+                - parent.getPaddingRight();
     }
 
     /**
